HpManager can only change one heat pump system per call. Stopping a whole site, changing the boiling mode everywhere, or switching on snow protection or forced boiling for every unit means the caller must work out which systems exist and repeat the call.

Offer site-wide versions of these four operations: run/stop, boiling mode, snow/frost prevention and forced boiling. Each should reach every system that has a usable unit registered, exactly once however many addresses it has, skip numbers with nothing registered, and tell the caller how many systems were addressed. Existing single-system calls and the system list must behave as before.

Each of the setters in question takes a system number, checks it, and hands the value to MnetChillerSystem. That is right for adjusting one system, but these four operations are the ones somebody naturally wants for a whole site: stop everything, change the boiling mode everywhere, protect against snow when the weather turns, force boiling before heavy demand. Today that loop lives with the caller, and the caller first has to find out which system numbers are worth addressing.

The information needed to decide that is already read here. getHpSystemNoList fills a buffer through MnetDriver.GetSystemInfo, five bytes per entry for fifty entries, and keeps an entry only when its system number is in 1..24, its address is in 1..50 and its third byte is not 99. That condition is the present meaning of a usable registered unit, so the site-wide operations should follow the same rule and not invent a second one.

The catch is that the list is indexed by address, not by system. Two addresses can carry the same system number, and then the array holds two records for one system. A caller who loops over the records and sends a command for each one sends it twice to that system. For a run/stop value that is probably harmless, but it is needless traffic, and for forced boiling I would not want to rely on a repeat being harmless.

Take four entries whose first three bytes are (1, 5, 0), (1, 6, 0), (3, 9, 99) and (4, 12, 2), with the rest of the buffer zero. The present code stores records at indexes 5, 6 and 12, and drops the third entry because of the 99. Nothing in it says that these three records are really two systems. With the new operation, stopping the site calls setDrive for system 1 and then for system 4, and returns 2. System 3 gets nothing, and system 1 gets one command, not two.

The simplest alternative would be to loop over every number from 1 to 24 and call the existing setter. The check in the setter lets all of those through, so commands would also go to numbers with no unit behind them. How the driver reacts to that is something I would have to check, probably with a wait or an error per missing unit. It would also make a returned count meaningless, since it would always be 24.

Another option is to call getHpSystemNoList and pull the system number back out of each record. That would tie this to whatever accessors HpSystemNoRecord offers, and building the records only to discard them is roundabout. I prefer to share the two parts that matter, reading the buffer and judging an entry, and let each consumer shape the result. So readSystemNoData and checkSystemNoEntry become private helpers, and the list method uses both.

For the list itself this has to be a pure move. The helper allocates the same ADDRESS_MAX * 5 buffer, asks for the same item KOMOKU_SYSTEM_NO_LIST and returns the array. The entry check evaluates the same three conditions in the same order, on the same signed bytes. The loop, the indexing by body2 and the catch around the record construction stay as they are, so the returned array holds the same records at the same indexes. The explanatory comments move along with the code they describe.

getRegisteredSystemNos then walks the fifty entries and marks each accepted system number in a boolean array. Marking is what removes the duplicates, and a counter goes up only the first time a number is seen. A second pass from SYSTEM_NO_MIN to SYSTEM_NO_MAX copies the marked numbers into an int array of exactly that size. The result is in ascending order whatever order the driver reports, which makes the sequence of commands predictable. Indexing with the raw byte is safe because the entry check has already confined it to 1..24.

Signedness deserves a second look, since this value is now used as an index. A raw byte of 0xC8 is -56 in Java, so it fails the lower bound and the entry is skipped before it can reach the boolean array. The same holds for an address of 0x80 or above. Going through the shared check also means that the two consumers cannot drift apart on this point.

An empty site has to be quiet. If the driver leaves the buffer untouched, every byte is zero, system number 0 is below the minimum, and no entry passes. The array then has length 0, the loop in the site-wide method does nothing, and the return value is 0. The caller can tell that nobody was addressed, which a void method could not convey. The count is the number of systems the command was handed to, not a confirmation that the units obeyed, and the Javadoc says so in those terms.

There are two narrow differences between the record list and the set of numbers. If constructing a record throws, the list silently omits that entry, whereas the number is still treated as registered, because no record is built for it. And if two entries claim the same address with different system numbers, the list keeps only the later one while both numbers are addressed. In both cases the raw entry passed the rule, so I think sending the command is the more faithful reading.

The new methods go through the existing setters of this class and do not call MnetChillerSystem directly, so there remains one route by which a value reaches the driver. The system number is checked once more there, which costs nothing. If one of those calls throws, the exception reaches the caller and the later systems are not addressed. I do not swallow it, because a return value claiming complete coverage would then be false. The list is read anew on each call, so a unit registered since the last call is included.

I limit this to run/stop, boiling mode, snow/frost prevention and forced boiling. These are values that make sense when applied uniformly. Temperatures and amounts are probably tuned to each installation, and offering them site-wide would make it easy to flatten those settings by accident. Placing each new method directly after its single-system counterpart keeps the pair together for whoever reads or changes one of them. XmlDeliverer creates the manager with new HpManager(this) and keeps it in a public field, so the new operations are reachable there without any change to how it is built.

A test would need a substitute for the driver, since both the list and the commands go through static calls. With that in place I would pin down the four-entry example: commands for 1 and 4 in that order, one each, and a result of 2. I would add an all-zero buffer giving 0 and no command, an entry with system number 24 and address 50 being accepted, and one with system number 25 being ignored. The list should be compared on the same buffers to show that it still yields records at 5, 6 and 12.

@@ -107,10 +107,7 @@
 	 * @return データ
 	 */
 	public HpSystemNoRecord[] getHpSystemNoList() {
-		// The buffer holds 5 bytes per entry for 50 entries, although only 4 bytes of each entry
-		// are read.
-		byte[] data = new byte[ADDRESS_MAX * 5];
-		MnetDriver.GetSystemInfo(KOMOKU_SYSTEM_NO_LIST, data);
+		byte[] data = readSystemNoData();
 		// アドレスを添字として格納します。
 		HpSystemNoRecord[] list = new HpSystemNoRecord[ADDRESS_MAX + 1];
 		for (int systemNo = 0; systemNo < ADDRESS_MAX; systemNo++) {
@@ -120,10 +117,7 @@
 				byte body3 = data[systemNo * 5 + 2];
 				byte body4 = data[systemNo * 5 + 3];
 				
-				// An entry is kept only when its system number is 1..24 and its address is 1..50.
-				// A third byte of 99 drops the entry. Bytes are signed, so values of 0x80 and
-				// above read as negative and fail both checks.
-				if (checkSystemNo(body1) && checkAddress(body2) && 99 != body3) {
+				if (checkSystemNoEntry(body1, body2, body3)) {
 					list[body2] = new HpSystemNoRecord(body1, body2, body3, body4);
 				}
 			}catch (RuntimeException e) {
@@ -143,6 +137,19 @@
 			return;
 		}
 		MnetChillerSystem.setDrive(systemNo, drive);
+	}
+	/**
+	 * 登録されている全システムの運転／停止を設定します。
+	 * 登録の無いシステム番号には送りません。
+	 * @param drive 設定値
+	 * @return 設定を送ったシステム数（機器の応答は確認しません）
+	 */
+	public int setDriveAll(int drive) {
+		int[] systemNos = getRegisteredSystemNos();
+		for (int index = 0; index < systemNos.length; index++) {
+			setDrive(systemNos[index], drive);
+		}
+		return systemNos.length;
 	}	
 	/**
 	 * 沸き上げモードを設定します。
@@ -157,6 +164,19 @@
 		MnetChillerSystem.setMode(systemNo, mode);
 	}
 	/**
+	 * 登録されている全システムの沸き上げモードを設定します。
+	 * 登録の無いシステム番号には送りません。
+	 * @param mode 設定値
+	 * @return 設定を送ったシステム数（機器の応答は確認しません）
+	 */
+	public int setModeAll(int mode) {
+		int[] systemNos = getRegisteredSystemNos();
+		for (int index = 0; index < systemNos.length; index++) {
+			setMode(systemNos[index], mode);
+		}
+		return systemNos.length;
+	}
+	/**
 	 * 沸き上げ設定温度を設定します。
 	 * @param systemNo システム番号
 	 * @param setTemp 設定値
@@ -181,6 +201,19 @@
 		MnetChillerSystem.setSnowFanMode(systemNo, SnowFanMode);
 	}
 	/**
+	 * 登録されている全システムの着雪防止運転／着霜防止運転を設定します。
+	 * 登録の無いシステム番号には送りません。
+	 * @param snowFanMode 設定値
+	 * @return 設定を送ったシステム数（機器の応答は確認しません）
+	 */
+	public int setSnowFanModeAll(int snowFanMode) {
+		int[] systemNos = getRegisteredSystemNos();
+		for (int index = 0; index < systemNos.length; index++) {
+			setSnowFanMode(systemNos[index], snowFanMode);
+		}
+		return systemNos.length;
+	}
+	/**
 	 * 強制沸き上げを設定します。
 	 * @param systemNo システム番号
 	 * @param BoilMode 設定値
@@ -191,6 +224,19 @@
 			return;
 		}
 		MnetChillerSystem.setBoilMode(systemNo, BoilMode);
+	}
+	/**
+	 * 登録されている全システムの強制沸き上げを設定します。
+	 * 登録の無いシステム番号には送りません。
+	 * @param boilMode 設定値
+	 * @return 設定を送ったシステム数（機器の応答は確認しません）
+	 */
+	public int setBoilModeAll(int boilMode) {
+		int[] systemNos = getRegisteredSystemNos();
+		for (int index = 0; index < systemNos.length; index++) {
+			setBoilMode(systemNos[index], boilMode);
+		}
+		return systemNos.length;
 	}
 	/**
 	 * 沸き上げ設定量を設定します。
@@ -328,6 +374,64 @@
 		MnetChillerSystem.setStorageEndTemp(systemNo, storageEndTemp);
 	}
 	
+	/**
+	 * ヒートポンプシステム一覧の元データを読み出します。
+	 * @return 元データ
+	 */
+	private static byte[] readSystemNoData() {
+		// The buffer holds 5 bytes per entry for 50 entries, although only 4 bytes of each entry
+		// are read.
+		byte[] data = new byte[ADDRESS_MAX * 5];
+		MnetDriver.GetSystemInfo(KOMOKU_SYSTEM_NO_LIST, data);
+		return data;
+	}
+	/**
+	 * 機器が登録されているシステム番号を取得します。
+	 * 同じシステムに複数のアドレスがあっても、番号は一度だけ返します。
+	 * @return システム番号（昇順、登録が無い場合は長さ0）
+	 */
+	private static int[] getRegisteredSystemNos() {
+		byte[] data = readSystemNoData();
+		// システム番号を添字として登録の有無を格納します。
+		boolean[] registered = new boolean[SYSTEM_NO_MAX + 1];
+		int count = 0;
+		for (int index = 0; index < ADDRESS_MAX; index++) {
+			byte body1 = data[index * 5 + 0];
+			byte body2 = data[index * 5 + 1];
+			byte body3 = data[index * 5 + 2];
+			if (checkSystemNoEntry(body1, body2, body3) && !registered[body1]) {
+				registered[body1] = true;
+				count++;
+			}
+		}
+		// 登録のある番号だけを昇順に詰めます。
+		int[] systemNos = new int[count];
+		int position = 0;
+		for (int systemNo = SYSTEM_NO_MIN; systemNo <= SYSTEM_NO_MAX; systemNo++) {
+			if (registered[systemNo]) {
+				systemNos[position] = systemNo;
+				position++;
+			}
+		}
+		return systemNos;
+	}
+	/**
+	 * ヒートポンプシステム一覧の1件が有効かをチェックします。
+	 * @param body1 システム番号
+	 * @param body2 アドレス
+	 * @param body3 3バイト目のデータ
+	 * @return 有効かどうか 有効-true 無効-false
+	 */
+	private static boolean checkSystemNoEntry(byte body1, byte body2, byte body3) {
+		// An entry is kept only when its system number is 1..24 and its address is 1..50.
+		// A third byte of 99 drops the entry. Bytes are signed, so values of 0x80 and
+		// above read as negative and fail both checks.
+		if (checkSystemNo(body1) && checkAddress(body2) && 99 != body3) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	/**
 	 * システム番号が有効かをチェックします。
 	 * @param systemNo システム番号
